Tapping a thumbnail reads the video's metadata on the thread that handles the tap, so a slow file can freeze the list. If a second video is tapped while the first is still being checked, both checks write to the same scratch file, the first to finish hides the loading indicator for both, and each one that passes opens the clip screen.

The list should stay responsive during the whole check, checks must not disturb each other, and only the most recently tapped video's check should open the clip screen, or show and report the unsupported message.

The check that runs before the clip screen opens does too much on the caller's thread. checkVideo is reached straight from a tap, and it creates a MetadataRetriever and calls extractMetadata before anything goes to ThreadPool.io(). Only the VideoDecodeTester itself runs in the background. Loading is shown just before checkVideo is called, so for a file that is slow to open the indicator probably does not even get drawn until the metadata is in. The wait the indicator is meant to cover is partly a wait that blocks it.

The second problem is that nothing ties a result to the tap that asked for it. Every check builds its output file from the same constant, checking.mp4, and every callback hides loading, deletes that file and then acts on its own result. With one check at a time that is fine. With two it is not, and nothing in these lines prevents two. Whether the loading indicator blocks touches or can be dismissed is decided in BaseActivity and still has to be checked, but the adapter should not depend on it for correctness.

Take two videos, A and then B, tapped in quick succession, both decodable. Today both testers are given checking.mp4. When A finishes, loading disappears although B is still running, the file B may still be writing is deleted, and the clip screen opens for A. When B finishes, the clip screen opens again for B, or, if losing its file has upset the decode, the user is told that a perfectly good video is unsupported.

With the new behaviour, and assuming these are the first two checks in the process, A writes checking1.mp4 and B writes checking2.mp4. If A's tester is already running when B is tapped, its callback deletes checking1.mp4 only, and finishCheck sees that 1 is no longer the latest id and returns. Loading stays up until check 2 ends, and the clip screen opens once, for B. If B is tapped while A's metadata is still being read, A never starts a decode at all.

I considered simply ignoring taps while a check is running. It is shorter, but it has two bad outcomes. If loading can be dismissed, someone who changes their mind and picks another video gets no response and is then taken to the first one. And if a tester ever fails to call back, the list stays dead for good. Letting the latest tap win follows what the user asked for last and recovers from a lost callback on the next tap.

For the threading, I move only the metadata read to the pool and come back to the main thread before building the tester. I could construct VideoDecodeTester on the worker as well and save a hop, but I don't know that its constructor or setters are indifferent to the calling thread, and today they run on the tap's thread. Keeping them there avoids a new assumption. MetadataRetriever does move to a worker; reading a file there should be harmless, but that class deserves a quick look for any thread expectation.

The tester's callback probably arrives on a worker or is posted by the tester itself; I don't want to rely on either. Posting the outcome through a main-looper Handler makes it safe in both cases, and it means the latest id and the running flag are only ever read and written on the main thread, so they need no locking. The scratch file is still deleted directly in the callback, before the post, which keeps file work off the main thread when the callback comes from a worker.

The id counter is static while the latest id belongs to the adapter. Both LocalVideoFragment and LocalVideoView hold one of these adapters, and a screen can be closed and reopened while an old check is still decoding. A per-instance counter would start at 1 again in the new adapter and bring the file collision back. A static counter gives every check in the process its own name, and because it restarts with the process, a file left behind by a killed run is eventually overwritten by a later check with the same number rather than piling up under ever new names.

Failure handling has to keep its meaning. At present any exception, including the one caused by extractMetadata returning null, ends in hidden loading and the unsupported path. readCheckInfo keeps the same try around the read and the cutDuration assignment and returns null for any of these, and the main thread turns that null into a failed check. An exception while the tester is being set up or submitted still deletes the file and ends as a failure. The one difference is that a failed check that has been overtaken no longer toasts or reports, which is intended: a message about a video the user has moved on from would look as if it concerned the new one.

The test length itself must not move. A duration of 5000 still yields a cutDuration of 2,000,000 microseconds, because 5,000,000 is above the cap, and 1500 still yields 1,500,000. The calculation is the same expression, evaluated on a different thread before the VideoInfo is handed back.

Loading needs a little care when one check replaces another. If I just call showLoading a second time, there are two shows and, since the overtaken check no longer hides anything, only one hide. Should BaseActivity count its calls or create a fresh dialog each time, an indicator would be stranded on screen. So when a check is already running, onImageClick hides the current indicator before showing the new one. That keeps shows and hides paired whichever way BaseActivity works, at the price of a possible brief flicker in a rare case.

Videos flagged as too short or too long keep their toasts and never reach checkVideo, so tapping one while another video is being checked does not overtake that check. I think that is right: a rejected tap is not a new choice, and the earlier video is still the last valid one the user asked for.

Nothing changes for the callers. The constructor that takes a context, a list and an OnItemClick stays as it is, and so does getItemViewType, which LocalVideoView uses to choose column spans. I am also leaving one thing alone: a check that finishes after the user has left the screen still acts on its result as it does now. Tying checks to the screen's lifetime would need a signal from the hosts, which is a separate matter.

A test should pin down the overlap first: start two checks, finish the first, and assert that loading is still shown, the second scratch file still exists and no clip screen has opened; then finish the second and expect exactly one opening, with the second path. The reverse finishing order should give the same single opening. Beyond that, an unreadable file should hide loading and show the unsupported message once, and the metadata read should be asserted to run off the main thread.

@@ -2,15 +2,19 @@
  * Shows local videos in a RecyclerView in which position 0 is a description row and every other
  * position is a square thumbnail cell with an mm:ss duration and an overlay for out-of-range
  * durations. Tapping a thumbnail notifies the optional OnItemClick and then either toasts a
- * too-short or too-long message, or shows loading and runs a VideoDecodeTester on the IO thread
- * pool that writes to a fixed scratch file. The tester's callback hides loading, deletes that
- * file, and either opens the clip activity or toasts and reports the unsupported video.
+ * too-short or too-long message, or shows loading and checks the video: the IO thread pool reads
+ * its metadata and then runs a VideoDecodeTester that writes to a scratch file of its own. The
+ * tester's callback deletes that file, and the main thread then hides loading and either opens the
+ * clip activity or toasts and reports the unsupported video. A check overtaken by a newer one
+ * ends silently.
  * getItemViewType decides by position alone, while onBindViewHolder also checks the entity's
  * class, so a mismatched pair binds nothing.
  */
 package com.baidu.ugc.localfile.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +76,21 @@
 
     private File mFolder;
     /**
-     * Name of the scratch output the decode test writes inside mFolder; it is deleted on both the
-     * success and failure paths.
-     */
-    private static final String CFG_CHECK_FILE_NAME = "checking.mp4";
+     * Start of the name of the scratch output a decode test writes inside mFolder; the check's id
+     * follows it, and the file is deleted on both the success and failure paths.
+     */
+    private static final String CFG_CHECK_FILE_PREFIX = "checking";
+    /**
+     * Source of check ids, shared by all adapters so that no two checks in the process use the
+     * same scratch file. Like the two fields below, it is touched on the main thread only.
+     */
+    private static int sCheckCount;
+    /**
+     * Id of the check started last by this adapter; only that check may act on its result.
+     */
+    private int mLatestCheckId;
+    private boolean mCheckRunning;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LocalVideoImageAdapter(Context activity, ArrayList<LocalEntity> list, OnItemClick clickListener) {
         mActivity = activity;
@@ -189,34 +204,83 @@
         if (mFolder == null) {
             mFolder = UgcFileManager.getMediaCacheDir();
         }
-        final File file = new File(mFolder, CFG_CHECK_FILE_NAME);
+        final int checkId = ++sCheckCount;
+        mLatestCheckId = checkId;
+        mCheckRunning = true;
+        final File file = new File(mFolder, CFG_CHECK_FILE_PREFIX + checkId + ".mp4");
+        ThreadPool.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                final VideoInfo videoInfo = readCheckInfo(localVideoInfo.path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoInfo == null) {
+                            finishCheck(checkId, localVideoInfo, false);
+                        } else if (checkId == mLatestCheckId) {
+                            // An overtaken check stops before it costs a decode.
+                            startDecodeTest(checkId, localVideoInfo, videoInfo, file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads what the decode test needs, off the main thread; null means the video is unreadable.
+     */
+    private VideoInfo readCheckInfo(String path) {
         try {
             MetadataRetriever retriever = new MetadataRetriever();
-            VideoInfo videoInfo = retriever.extractMetadata(localVideoInfo.path);
+            VideoInfo videoInfo = retriever.extractMetadata(path);
             // duration is multiplied by 1000 to convert it to microseconds and then capped at
             // 2,000,000 us; for example, 5000 becomes 2,000,000, while 1500 stays 1,500,000.
             videoInfo.cutDuration = Math.min(videoInfo.duration * 1000, 2 * 1000 * 1000); //局部抽帧测试时长,单位us
+            return videoInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void startDecodeTest(final int checkId, final LocalVideoInfo localVideoInfo, VideoInfo videoInfo, final File file) {
+        try {
             VideoDecodeTester videoDecodeTester = new VideoDecodeTester(videoInfo);
             videoDecodeTester.setVideoPath(file.getAbsolutePath());
             videoDecodeTester.setOnVideoCutFinishListener(new VideoDecodeTester.OnVideoCutFinishListener() {
                 @Override
                 public void onFinish(final boolean checkResult, final String localLogInfo) {
-                    // Loading shown in onImageClick is hidden on both outcomes, and the scratch
-                    // file is removed before branching on the result.
-                    BaseActivity.hideLoading(mActivity);
+                    // The scratch file is removed on both outcomes, even for an overtaken check.
                     FileUtils.deleteAllFiles(file);
-                    if (checkResult) {
-                        checkVideoSuccess(localVideoInfo);
-                    } else {
-                        checkVideoError(localVideoInfo);
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCheck(checkId, localVideoInfo, checkResult);
+                        }
+                    });
                 }
             });
             ThreadPool.io().execute(videoDecodeTester);
         } catch (Exception e) {
-            BaseActivity.hideLoading(mActivity);
+            FileUtils.deleteAllFiles(file);
+            finishCheck(checkId, localVideoInfo, false);
+        }
+    }
+
+    /**
+     * Ends a check on the main thread. Loading belongs to the latest check, so an overtaken one
+     * returns without touching the screen.
+     */
+    private void finishCheck(int checkId, LocalVideoInfo localVideoInfo, boolean checkResult) {
+        if (checkId != mLatestCheckId) {
+            return;
+        }
+        mCheckRunning = false;
+        BaseActivity.hideLoading(mActivity);
+        if (checkResult) {
+            checkVideoSuccess(localVideoInfo);
+        } else {
             checkVideoError(localVideoInfo);
-            FileUtils.deleteAllFiles(file);
         }
     }
 
@@ -251,7 +315,7 @@
         }
 
         // Durations flagged 1 or 2 stop here with a toast; any other value goes to the decode
-        // check, and checkVideo's paths hide the loading shown first.
+        // check, and finishCheck hides the loading shown first.
         if (localVideoInfo.durationType == 1) {
             //视频时长太短
             MToast.showToastMessage(R.string.ugc_video_duration_so_short);
@@ -259,6 +323,10 @@
             //视频时长太长
             MToast.showToastMessage(R.string.ugc_video_duration_so_long);
         } else {
+            if (mCheckRunning) {
+                // The check being overtaken will not hide its loading any more, so do it here.
+                BaseActivity.hideLoading(mActivity);
+            }
             BaseActivity.showLoading(mActivity);
             checkVideo(localVideoInfo);
         }
